A running 念烛 challenge is invisible to redstone. The block only talks to the player who clicks it, so an arena cannot lock its doors when the fight begins, change its lighting per round, or open up again when the challenge is over. Make the block readable by a comparator: no signal while idle, and a strength equal to the current round, 1 to 4, while a challenge runs. The reading must follow every change promptly, including the start, each new round, the end, and the block being removed. Chat messages and challenge rules stay as they are.

The block base has two points where a challenge can move on. One is the click branch, which calls startChallenge and then tells the player how many believers were summoned. The other is the ticker, which hands each tick of a NIAN_ZHU entity to NianZhuBlockEntity.tick. Neither of them tells the world around the block anything, and the class declares no comparator output, so a comparator beside it reads nothing whatever the entity is doing. The cause is simply that the state lives in the entity and is never offered to redstone.

For the value I want the round number and not the number of believers. The class comment fixes the rules: four rounds, three believers in the first, six in the second, doubling each time. The last wave is therefore 24, which does not fit in a signal of 0 to 15. The round number fits easily, and a builder can separate four levels with ordinary comparator and dust work.

The entity probably keeps a round counter of its own, but I do not know what it is called or whether it is reachable, so I do not want to lean on it. What this class already uses is isActive and getTotalThisWave, and the doubling rule makes the second enough. Starting at a size of 3 and a round of 1, I double the size and count up until it is no longer below the total. The cost is that the first wave size now stands in this class as a constant, so whoever changes the wave rule in the entity has to change it here as well. I accept that, since the class comment already states the same rule.

Some values make it concrete. In the first round the total is 3, the loop does not run because 3 is not below 3, and the signal is 1. With a total of 12 the size goes 3, 6, 12, the count goes 1, 2, 3, and the signal is 3. With 24 it is 4. An idle entity gives 0 before the total is looked at, which matters because the total of the last wave may well still be stored after the fight. Today all of these cases give a comparator nothing. I also stop counting at 15, so an unexpected total can neither exceed the redstone range nor overflow the doubling.

Offering a value is only half of it, because comparators do not poll. They recompute when a neighbour tells them to. For rounds that advance by themselves, the ticker is the natural place: I take the signal before the call to tick, take it again afterwards, and notify only if the two differ. Notifying on every tick would be shorter, but it would wake nearby comparators twenty times a second for nothing. Having the entity notify at each phase change would also work, but it would spread the signal rule over two classes.

The start of a challenge does not go through that comparison. startChallenge runs from the click, outside the ticker, and the first wave is already set when it returns. The next tick would see 1 before and 1 after and stay silent, so the comparator would remain at 0 through the whole first round. The click branch therefore needs a notification of its own right after startChallenge. If the entity declines to start, that notification just leads to another reading of 0.

Removal is the remaining case. If the block disappears in the middle of a round, a comparator reading it through a solid block could hold its old strength, since it does not touch the block directly. I notify once the superclass has done its own removal work, and only when the new state belongs to a different block, so a mere state change of the same block stays quiet.

The ticker keeps its contract: any type other than NIAN_ZHU still gets null, and the cast is safe for the same reason as before. Both sides still forward to tick, and only the notification is limited to the server. BicuiNianZhuBlock, ShengyangNianZhuBlock, XueseNianZhuBlock and ZitingNianZhuBlock all extend this base, so all four gain the output with no work of their own. It still has to be checked that none of them overrides the removal hook without calling up.

A test should pin the mapping for totals of 3, 6, 12 and 24, and 0 for an idle entity. A second one should place a comparator next to the block, start a challenge and expect strength 1 before any round changes, because that is the case the ticker alone misses. A third should remove the block mid-round with a solid block between it and the comparator, and expect the output to fall to 0.

@@ -3,7 +3,9 @@
  * m_6227_ runs with level.f_46443_ false, it looks up the entity at the position. If the entity's
  * phase is not IDLE, it refuses with a message; otherwise it calls startChallenge and reports the
  * first wave size read back from the entity. The ticker from m_142354_ forwards to
- * NianZhuBlockEntity.tick only for the shared NIAN_ZHU type.
+ * NianZhuBlockEntity.tick only for the shared NIAN_ZHU type. Comparators read the current round
+ * (0 when idle); they are notified when a challenge starts, when a tick changes the round or ends
+ * the challenge, and when the block is removed.
  */
 package com.privitro.apocalypse_ends.blocks;
 
@@ -30,8 +32,13 @@
  * 连战流程(共 4 轮):
  *   第1轮 3 只, 第2轮 6 只 ... 每轮双倍。
  *   最后一轮打败后掉落对应神格。
+ *
+ * 比较器输出: 待机时为 0, 连战中等于当前轮数(1 ~ 4)。
  */
 public abstract class NianZhuBlockBase extends net.minecraft.world.level.block.Block implements EntityBlock {
+
+    /** 第 1 轮的信徒数量, 之后每轮双倍; 用于由本轮数量推算轮数 */
+    private static final int FIRST_WAVE_SIZE = 3;
 
     public NianZhuBlockBase() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -53,6 +60,8 @@
                 // On success, startWave has already run, so getTotalThisWave reports the first
                 // wave size, 3.
                 nianZhu.startChallenge(player);
+                // The start happens outside the ticker, so comparators must be told here.
+                level.m_46717_(pos, this);
                 player.m_213846_(Component.m_237113_("§6⚔ 连战开始！第 1 轮：召唤 "
                         + nianZhu.getTotalThisWave() + " 只信徒"));
             }
@@ -74,8 +83,43 @@
             Level level, BlockState state, BlockEntityType<T> type) {
         // Any other type gets null and so no ticker; the cast is valid because only the NIAN_ZHU
         // type reaches it.
-        return type == ModBlockEntityTypes.NIAN_ZHU.get()
-                ? (blockLevel, blockPos, blockState, blockEntity) -> NianZhuBlockEntity.tick(blockLevel, blockPos, blockState, (NianZhuBlockEntity) blockEntity)
-                : null;
+        if (type != ModBlockEntityTypes.NIAN_ZHU.get()) return null;
+        return (blockLevel, blockPos, blockState, blockEntity) -> {
+            NianZhuBlockEntity nianZhu = (NianZhuBlockEntity) blockEntity;
+            int before = challengeSignal(nianZhu);
+            NianZhuBlockEntity.tick(blockLevel, blockPos, blockState, nianZhu);
+            if (!blockLevel.f_46443_ && challengeSignal(nianZhu) != before) {
+                blockLevel.m_46717_(blockPos, this);
+            }
+        };
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof NianZhuBlockEntity nianZhu ? challengeSignal(nianZhu) : 0;
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
+        super.m_6810_(state, level, pos, newState, moving);
+        // A comparator reading through a solid block would otherwise keep the old strength.
+        if (!state.m_60713_(newState.m_60734_())) {
+            level.m_46717_(pos, this);
+        }
+    }
+
+    /** 待机为 0, 否则为当前轮数; 上限 15 (红石信号最大值) */
+    private static int challengeSignal(NianZhuBlockEntity nianZhu) {
+        if (!nianZhu.isActive()) return 0;
+        int round = 1;
+        for (int size = FIRST_WAVE_SIZE; size < nianZhu.getTotalThisWave() && round < 15; size *= 2) {
+            round++;
+        }
+        return round;
     }
 }
